The graph dialog's zoom has no limits. Each zoom-in multiplies the factor by 1.25 and each zoom-out divides it, so repeated clicks make the graph huge or shrink it to almost nothing. Typing any factor into the percentage field is accepted as is, including zero or negative values. The zoom should stay between 25% and 400%. Clicks and typed values that go past either end should stop at that bound, and the field should show the value actually used. The zoom in and zoom out buttons should be disabled once the matching limit is reached.

Today `zoomByAction` computes the new factor as `value * 1.25` for a positive step, `value / 1.25` for a negative step, and 1.0 for step zero. It writes the result to `valueField` and passes it to `view.setZoom`, and nothing bounds the factor. Starting from 1.0, seven clicks in give roughly 1.25, 1.5625, 1.953, 2.441, 3.052, 3.815 and 4.768, and clicking continues past that indefinitely. Seven clicks out give 0.8, 0.64, 0.512, 0.4096, 0.328, 0.262 and 0.2097, heading towards a panel that draws nothing useful. The typed path has the same gap. The field listener parses the text with `NumberText.parsePercent`, stores the result through `ToolDialog.setValue`, and then hands `ToolDialog.getValue` to the panel. So whatever number the user types, even 0 or a negative one, reaches `setZoom` unchanged.

I want a single range that every way of changing the factor respects, with 0.25 and 4.0 as its ends. Both are reachable in a sensible number of clicks from 1.0, and 1.0 sits inside the range, so the reset step needs no special handling. I will keep the bounds as two private constants, `MIN_VALUE` and `MAX_VALUE`, and add a small static `clampValue` that both paths use, so the two paths cannot drift apart.

Another option is to leave `zoomByAction` alone and clamp only inside `GraphPanel.setZoom`. That would leave `value` and the text field out of step with what the panel actually shows. After enough clicks past the limit, one click the other way would not visibly change the panel. Clamping the stored factor itself keeps `value`, the field and the panel consistent, and it needs nothing from the panel class.

For the toolbar I need to keep the zoom in and zoom out actions. They are only created when `compact` is false, so I will store them in fields and leave the fields null otherwise. `updateZoomActions` enables zoom in while `value < MAX_VALUE` and zoom out while `value > MIN_VALUE`, and it skips whichever field is null. `setEnabled` is available whether these classes are actions or components, since `toolBar.add` accepts both. At construction the factor is 1.0, which is strictly inside the range. The actions start enabled by default, so the constructor does not need an extra update call. That matters here, because the toolbar is built before `view` exists, and `updateZoomActions` never touches `view`.

`zoomByAction` will clamp the computed factor before storing it, and then call `updateZoomActions` after refreshing the field and the panel. With the new code, seven clicks in from 1.0 end at exactly 4.0, shown as 400%, with zoom in disabled. One click out then gives 3.2, and zoom in is enabled again. Going down, the seventh click out would compute about 0.2097 but stops at 0.25, and zoom out is disabled. Step zero always returns to 1.0 and enables both actions.

`setValue` is the hook the field listener uses to store the factor before it calls `setZoom(getValue(...))`. Clamping there means the panel receives the limited factor without any change to the listener. This is the one difference the listener will notice: it stores, and reads back, the clamped value rather than the raw parsed one, and the return value becomes the stored factor. The listener would otherwise leave the user's out-of-range text in the field. So when clamping changes the number, `setValue` rewrites the field with the value actually used. When the number is already in range, the field keeps exactly what the user typed. The method comment currently says it updates neither the text field nor the panel. That is no longer true for the field, so I will reword it.

Some edge cases. A typed 0, or a negative value, clamps to 0.25. A typed 1000% becomes 4.0, and the field shows 400%. Typing exactly 25% or 400% leaves the text untouched and disables the matching button, because the comparisons are strict. `parsePercent` probably reports bad input by throwing, since the listener already routes exceptions to an error dialog. Still, if it ever returned NaN, `Math.min` and `Math.max` would pass NaN straight through. So `clampValue` maps NaN to 1.0 rather than letting it reach the panel or the formatter.

When the dialog is compact, there are no zoom buttons to enable or disable, but the limits still apply to typed values. I think that is right: restricting the buttons has nothing to do with whether an extreme zoom is usable.

A test should check several things. From 1.0, repeated `zoomByAction(1)` settles at exactly 4.0 and repeated `zoomByAction(-1)` settles at exactly 0.25. `zoomByAction(0)` restores 1.0 from either end. `setValue` with 0.0, -1.0 and 10.0 returns and stores 0.25, 0.25 and 4.0, and it rewrites the field text in those cases. `setValue` with 1.5 returns 1.5 and leaves the field text alone. Finally, the enabled state of the two actions flips exactly when the stored value reaches a bound.

@@ -26,6 +26,12 @@
 	private JTextField valueField;
 	private double value;
 	private JCheckBox checkBox;
+	// Zoom factors are kept between 25% and 400%, whether reached by the buttons or by typing.
+	private static final double MIN_VALUE = 0.25;
+	private static final double MAX_VALUE = 4.0;
+	// Only set when the zoom buttons are added, i.e. when compact is false.
+	private ZoomInAction zoomInAction;
+	private ZoomOutAction zoomOutAction;
 	private static final String[] labels;
 	
 	// Decodes the packed string table.
@@ -110,8 +116,10 @@
 		toolBar.setFloatable(false);
 		if(!compact)
 		{
-			toolBar.add(new ZoomInAction(this));
-			toolBar.add(new ZoomOutAction(this));
+			zoomInAction = new ZoomInAction(this);
+			zoomOutAction = new ZoomOutAction(this);
+			toolBar.add(zoomInAction);
+			toolBar.add(zoomOutAction);
 			toolBar.add(new ZoomResetAction(this));
 		}
 		valueField = new JTextField();
@@ -132,14 +140,39 @@
 		return toolBar;
 	}
 	
-	/** Zooms in (step 1) or out (-1) by a quarter, or back to 100% (step 0). */
+	/**
+	 * Zooms in (step 1) or out (-1) by a quarter, or back to 100% (step 0), staying within
+	 * MIN_VALUE and MAX_VALUE.
+	 */
 	@Override
 	public void zoomByAction(int step)
 	{
-		// e.g. from 1.0, two steps in give 1.25 then 1.5625, and one step out returns 1.25.
-		value = step == 0 ? 1.0 : step > 0 ? value * 1.25 : value / 1.25;
+		// e.g. from 1.0, two steps in give 1.25 then 1.5625, and one step out returns 1.25;
+		// a step past either limit stops at that limit.
+		double next = step == 0 ? 1.0 : step > 0 ? value * 1.25 : value / 1.25;
+		value = clampValue(next);
 		valueField.setText(NumberText.formatPercent(value));
 		view.setZoom(value);
+		updateZoomActions();
+	}
+	private static double clampValue(double newValue)
+	{
+		if(Double.isNaN(newValue))
+		{
+			return 1.0;
+		}
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+	}
+	private void updateZoomActions()
+	{
+		if(zoomInAction != null)
+		{
+			zoomInAction.setEnabled(value < MAX_VALUE);
+		}
+		if(zoomOutAction != null)
+		{
+			zoomOutAction.setEnabled(value > MIN_VALUE);
+		}
 	}
 	public void setDialogVisible(boolean visible)
 	{
@@ -158,12 +191,20 @@
 		return dialog.valueField;
 	}
 	/**
-	 * Only stores the factor; unlike zoomByAction it updates neither the text field nor the panel.
+	 * Stores the factor limited to MIN_VALUE..MAX_VALUE and returns what was stored. Unlike
+	 * zoomByAction it does not update the panel; the text field is only rewritten when the
+	 * factor had to be limited.
 	 */
 	static double setValue(ToolDialog dialog, double newValue)
 	{
-		dialog.value = newValue;
-		return newValue;
+		double limited = clampValue(newValue);
+		dialog.value = limited;
+		if(limited != newValue)
+		{
+			dialog.valueField.setText(NumberText.formatPercent(limited));
+		}
+		dialog.updateZoomActions();
+		return limited;
 	}
 	static double getValue(ToolDialog dialog)
 	{
